Every update this policy runs tries hot-swap first, including the updates it makes on frame deactivation. Some users want leaving the IDE window to push changed classes and resources with a plain make and never touch the running JVM through hot-swap. Explicit update actions should keep hot-swapping. Today there is no way to get that. Add an opt-out, off by default, that skips the hot-swap attempt only for updates triggered by frame deactivation. Subclasses should also be able to decide this. Updates started in any other way must behave exactly as they do now.

Right now `runUpdate` builds one `UpdateResourceOnServerListener` for the server instance and collects the deployed artifacts. It then hands a runnable to `updateOpenedFilesAndStartCompilation`. The runnable always calls `makeAndHotSwap` first and falls back to `makeClassesAndResources` only when that call returns false. The `onFrameDeactivation` flag is passed down to both helpers, but it never affects whether hot-swap is tried. Because `isAvailableOnFrameDeactivation` returns true, this policy can also run when the user leaves the IDE window, and each of those runs starts with a hot-swap attempt. Nothing lets a user keep the make-only path for those background updates.

I want one decision point, evaluated once per update: try hot-swap unless the update comes from frame deactivation and the opt-out is set. Explicit updates then ignore the new option entirely, which keeps today's behaviour for them by construction. I compute this as a `tryHotSwap` local in `runUpdate`, before the runnable is created. The runnable only reads a final boolean and does not query properties later on another thread.

The code suggests a few other ways to do this. I could add a constructor parameter, but the policy is created with the no-argument constructor when the policies are registered, and `getInstance` looks it up by `ID`. A constructor flag could not be switched without changing that registration. I could register a second policy with its own `ID`, but that needs a new bundle message and changes to the registry, which is more than this option needs. The chosen approach has two parts. A system property gives users a switch, and a protected method `isHotSwapOnFrameDeactivationEnabled` lets subclasses override it. The property name is a public constant so it can be referenced instead of retyped. It is a new key, so nothing already stored depends on it.

The default must keep the current behaviour. `Boolean.getBoolean` would default to false, so I use `Boolean.parseBoolean(System.getProperty(..., "true"))` instead. With the property unset the result is true. A value of "false" disables the attempt. Because of how `parseBoolean` works, any value other than a case-insensitive "true" also disables it. The doc comment says to set the property to "false", which matches that rule.

I also reshape the runnable. Previously the make ran when `makeAndHotSwap` returned false. Now the runnable returns early only when hot-swap is tried and succeeds, and otherwise it makes classes and resources. When `tryHotSwap` is false, the short-circuit `&&` means `makeAndHotSwap` is never called. When `tryHotSwap` is true, the result is the same as before: the make runs exactly when `makeAndHotSwap` returns false. The same listener is passed on every path, so written paths still reach the server instance. The inline comment and the file header both describe hot-swap as always attempted first, so I update both to mention the skip.

Here are three examples. With the property unset and `onFrameDeactivation` true, `tryHotSwap` is true, and the runnable calls `makeAndHotSwap` with `onFrameDeactivation` true, falling back only on false, as today. With the property set to "false" and `onFrameDeactivation` true, `tryHotSwap` is false, and the runnable goes straight to `makeClassesAndResources` with `onFrameDeactivation` true. With the property set to "false" and `onFrameDeactivation` false, `tryHotSwap` is still true, so an explicit update hot-swaps as before.

Nothing else in the class changes. `getDescription`, `isAvailableForConfiguration` and `isAvailableOnFrameDeactivation` keep their results. The public no-argument constructor is untouched, so the registration that instantiates the policy still compiles and behaves the same. The `false` argument passed to `makeAndHotSwap` stays as it is.

A test should check the three cases above. It should confirm that `makeAndHotSwap` is never called when the opt-out applies to a frame-deactivation update, and that explicit updates still call it. It should also check that a subclass overriding `isHotSwapOnFrameDeactivationEnabled` to return false gets the make-only path on deactivation without touching the system property.

@@ -1,6 +1,8 @@
 /*
  * Updates a running server by first trying to hot-swap changed classes and, when that is not done,
- * by making classes and resources. updateOpenedFilesAndStartCompilation runs first and calls back
+ * by making classes and resources. On frame deactivation the hot-swap attempt can be turned off
+ * (see isHotSwapOnFrameDeactivationEnabled), in which case classes and resources are made directly.
+ * updateOpenedFilesAndStartCompilation runs first and calls back
  * into the make. Both paths report to one UpdateResourceOnServerListener from
  * ReloadResourcesUpdatingPolicy, which sends the paths written by the artifact build to the server
  * instance.
@@ -24,6 +26,11 @@
 
 public class ReloadClassesAndResourcesUpdatingPolicy extends UpdatingPolicy {
   @NonNls public static final String ID = "update-classes-and-resources"; 
+  /**
+   * System property that, when set to "false", makes updates triggered by frame deactivation skip
+   * the hot-swap attempt and make classes and resources directly. Unset means hot-swap is tried.
+   */
+  @NonNls public static final String HOTSWAP_ON_FRAME_DEACTIVATION_PROPERTY = "javaee.update.classes.and.resources.hotswap.on.frame.deactivation";
 
   public static UpdatingPolicy getInstance() {
     // Returns the instance found under ID rather than creating a new one.
@@ -50,16 +57,28 @@
     return UpdatingRunningApplicationUtil.isResourcesReloadingSupported(model);
   }
 
+  /**
+   * Tells whether an update started by frame deactivation should try hot-swap before making classes
+   * and resources. Enabled unless HOTSWAP_ON_FRAME_DEACTIVATION_PROPERTY is set to "false";
+   * subclasses may override. Updates not started by frame deactivation always try hot-swap.
+   */
+  protected boolean isHotSwapOnFrameDeactivationEnabled() {
+    return Boolean.parseBoolean(System.getProperty(HOTSWAP_ON_FRAME_DEACTIVATION_PROPERTY, "true"));
+  }
+
   public void runUpdate(@NotNull final Project project, @Nullable Executor executor, @NotNull J2EEServerInstance serverInstance, @NotNull final ProcessHandler processHandler, final boolean onFrameDeactivation) {
     final CompileStatusNotification listener = new ReloadResourcesUpdatingPolicy.UpdateResourceOnServerListener(serverInstance);
     final List<Artifact> artifacts = serverInstance.getCommonModel().getDeployedArtifacts();
+    final boolean tryHotSwap = !onFrameDeactivation || isHotSwapOnFrameDeactivationEnabled();
     UpdatingRunningApplicationUtil.updateOpenedFilesAndStartCompilation(project, artifacts, new Runnable() {
       public void run() {
-        // A false result from makeAndHotSwap falls back to a plain make of classes and resources;
-        // the same listener is used either way, so written files reach the server on both paths.
-        if (!UpdatingRunningApplicationUtil.makeAndHotSwap(project, artifacts, processHandler, listener, false, onFrameDeactivation)) {
-          UpdatingRunningApplicationUtil.makeClassesAndResources(project, artifacts, listener, onFrameDeactivation);
+        // When hot-swap is tried, a false result from makeAndHotSwap falls back to a plain make of
+        // classes and resources; when it is skipped on frame deactivation, the make runs directly.
+        // The same listener is used either way, so written files reach the server on every path.
+        if (tryHotSwap && UpdatingRunningApplicationUtil.makeAndHotSwap(project, artifacts, processHandler, listener, false, onFrameDeactivation)) {
+          return;
         }
+        UpdatingRunningApplicationUtil.makeClassesAndResources(project, artifacts, listener, onFrameDeactivation);
       }
     });
   }
